A sign-in cell only looks right the first time bindData runs on it. Each branch adds its own styling, and nothing ever puts back what an earlier call changed. So rebinding the same cell with new sign-in data leaves stale looks behind. Examples are a "tomorrow" mark on a cell that is now claimable, a claimed background after a new cycle begins, and an enabled background that never turns off. The click handler also works out the cell's situation separately from the styling code. Each cell should render correctly however often it is rebound, and the click and the look should follow one definition of the cell's state.

Today bindData does three things in a row. It writes the prize text when prizeList covers curDay. It folds the running signinInfo.signedDays into a position within the seven-day cycle. Then it styles the cell from that position. The styling is purely additive. A claimed cell gets the enable background, the "get" prize image, a brown text colour and the "已领取" text. An unclaimed cell gets doneIv hidden. Today's cell gets doneIv shown again, plus either setEnabled(true) on mSelectBg or the tomorrow-mark image on doneIv. No branch undoes what another branch did on an earlier call.

That is fine for a single bind. It breaks as soon as the dialog feeds a holder fresh data, which it probably does after a claim or when it is shown again. Take curDay 3. A first bind with a cycle position of 3 and hasSignToday() true swaps doneIv's image to game_center_sign_tomorrow_mark. The next day the same holder is bound with position 3 and hasSignToday() false. The present lines show doneIv and call setEnabled(true), but the image is still the tomorrow mark, so the claimable cell advertises "tomorrow".

The cycle rollover has the same problem. When signinInfo.signedDays is 7 and hasSigned is set, the position is 7 and every cell gets the claimed background, the get image and the brown colour. When hasSigned later reads false at 7, the position becomes 0. Cells 1 to 6 now fall into the unclaimed branch, which only hides doneIv. Their background, prize image and colour stay claimed. The prize text is rewritten only if prizeList reaches that index, so "已领取" can survive too. mSelectBg.setEnabled(true) is never reversed either, so a cell that was once claimable keeps an enabled background for good.

The second weakness is the click handler. It repeats the whole decision from bindData: signedDays against curDay, then signinInfo.hasSignToday(), then the signedDays + 1 == curDay special case. The two copies have already drifted apart, since only the click handler knows about the "next day" case. Any future change to what counts as claimable has to be made twice.

My plan is to make the cell state explicit. A small private enum names the five situations the click handler already distinguishes: CLAIMED, CLAIMABLE, SIGNED_TODAY, NEXT and LOCKED. One resolver method turns signedDays and signinInfo into that state. Both the click handler and the styling switch over it. The resolver keeps exactly the original branch order and short-circuits. It calls hasSignToday() only when signedDays equals curDay, or when curDay is exactly one past it. So a click that arrives before bindData behaves as it does now, with the same null dereference for cells 0 and 1 and the "更多红包待您每日签到领取" toast for cells 2 to 6. The class comment about bindData having to run first stays accurate.

I resolve the state fresh on every click instead of caching it at bind time. The present handler reads signinInfo.hasSignToday() live. If the caller flips that flag on the same object after a claim without rebinding, today's cell should start answering "明天记得来领取哦" instead of forwarding the click a second time. A cached state would lose that. The click mapping stays as it is: CLAIMED toasts "该红包已领取", CLAIMABLE calls mListener.onClick(true), SIGNED_TODAY and NEXT both toast "明天记得来领取哦", and everything else gets the "更多红包" text.

For rebinding I considered resetting each view to hard-coded resources. The code never names the cell's normal background, done-mark image or text colour, so hard-coding them would mean guessing and drifting from the layout. Instead, initView captures the inflated look once. That covers mSelectBg's background drawable and enabled flag, prizeIv's drawable, mPrizeNum's text and current text colour, and doneIv's drawable and visibility. Each bindData then starts by restoring those values before it applies anything.

The capture must happen after the curDay == 6 block. The seventh cell's "default" prize image is game_center_sign_dialog_item, not the layout's image, and a restore has to bring that image back rather than the generic one. I update the comment above that block to say bindData now also restores the image when the cell is not claimed.

Order inside bindData matters. The restore runs before the prize text is written. Otherwise the restored layout text would overwrite the prize that was just set. After that come the prize text, then the cycle arithmetic, untouched, then the state styling. The comment that the layout's text stays when prizeList is short becomes truer than before: the layout text is now put back on every bind, not merely left alone. I reword it to say so.

The per-state styling reproduces the first-bind results exactly. CLAIMED applies the same four calls as today and does not touch doneIv, so doneIv keeps the layout's visibility, as it does now on a fresh cell. CLAIMABLE shows doneIv and enables mSelectBg. SIGNED_TODAY shows doneIv with the tomorrow mark. NEXT and LOCKED hide doneIv. On a freshly inflated cell the restore step writes back values the views already hold, so the first bind looks the same as before. The return value is still the cycle position, so callers get what they get today.

There are a few points to watch. Restoring the background uses View.setBackground, which needs API 16. The app very probably targets that or later, but it still has to be checked. Text colour goes through getCurrentTextColor and setTextColor(int). The latter is already called on mPrizeNum, so HanRoundedStrokeTextView is probably a TextView subclass and the getter exists. The claimed text goes through setTextContent while the restore uses setText. I am assuming setText still governs what the custom view draws, because the prize path already relies on that. The resolver may now call hasSignToday() during bindData for the NEXT cell as well. That is harmless if it is a plain getter, which it probably is. I store the default text as a String so that a later mutation of the view's buffer cannot change it.

A test should pin down rebinding. Bind curDay 3 with position 3 and hasSignToday() true, then rebind with hasSignToday() false. doneIv must be visible, with the layout's original drawable rather than the tomorrow mark. Another test binds every cell with signedDays 7 and hasSigned true, then with hasSigned false. Cells 1 to 6 must be back to the layout background, image, colour and enabled flag. The seventh cell must be back to game_center_sign_dialog_item. A click test should check that each of the five states yields the same toast or listener call as the old branches. One case should flip hasSignToday() on the bound object between two clicks on today's cell.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
     private HanRoundedStrokeTextView mPrizeNum;
     private ImageView doneIv;
     Context mContext;
+
+    /**
+     * Look of the cell as inflated, captured once so every bindData call starts from it.
+     */
+    private Drawable mDefaultSelectBg;
+    private boolean mDefaultSelectEnabled;
+    private Drawable mDefaultPrizeImage;
+    private String mDefaultPrizeText;
+    private int mDefaultPrizeColor;
+    private Drawable mDefaultDoneMark;
+    private int mDefaultDoneVisibility;
 
     private ConstraintLayout rootView;
     /**
@@ -63,46 +75,48 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toasts explain why a cell cannot be claimed; only the cell at the cycle
-                // position, not yet signed today, forwards the click.
-                if (signedDays > curDay) {
-                    //已领取
-                    ToastUtil.showMessage(mContext, "该红包已领取");
-                } else if (signedDays == curDay) {
-                    if (!signinInfo.hasSignToday()) {
+                // Toasts explain why a cell cannot be claimed; only the claimable cell forwards
+                // the click. The state is resolved at click time so it follows signinInfo.
+                switch (resolveState()) {
+                    case CLAIMED:
+                        //已领取
+                        ToastUtil.showMessage(mContext, "该红包已领取");
+                        break;
+                    case CLAIMABLE:
                         //可领取
                         if (mListener != null) {
                             mListener.onClick(true);
                         }
-                    } else {
-                        //今日已签到
+                        break;
+                    case SIGNED_TODAY:
+                    case NEXT:
+                        //今日已签到 / 今天未领取
                         ToastUtil.showMessage(mContext, "明天记得来领取哦");
-                    }
-                } else {
-                    // The cell right after the current position, when today is still unsigned,
-                    // gets the same "come back tomorrow" hint.
-                    if (signedDays + 1 == curDay && !signinInfo.hasSignToday()) {//今天未领取
-                        ToastUtil.showMessage(mContext, "明天记得来领取哦");
-                    } else {//未领取 不可点击
+                        break;
+                    default:
+                        //未领取 不可点击
                         ToastUtil.showMessage(mContext, "更多红包待您每日签到领取");
-                    }
+                        break;
                 }
             }
         });
 
-        // The seventh cell uses its own prize image; bindData replaces it if that cell is already
-        // claimed.
+        // The seventh cell uses its own prize image; bindData replaces it while that cell is
+        // claimed and restores it otherwise.
         if (curDay == 6) {
             prizeIv.setImageResource(R.drawable.game_center_sign_dialog_item);
         }
+        captureDefaults();
     }
 
     SigninInfo signinInfo;
 
     public int bindData(SigninInfo signinInfo) {
         this.signinInfo = signinInfo;
+        // Undo whatever an earlier bind applied, so the cell can be bound any number of times.
+        restoreDefaults();
         // Prize text is set only when the list covers this index; otherwise the layout's text
-        // stays.
+        // is shown.
         if (signinInfo.prizeList != null && signinInfo.prizeList.size() > curDay) {
             SigninInfo.Prize prize = signinInfo.prizeList.get(curDay);
             if (prize.showCash) {
@@ -124,31 +138,79 @@
         } else {
             signedDays = signinInfo.signedDays % 7;
         }
+        applyState(resolveState());
+        // Returns the cycle position so the caller can reuse it.
+        return signedDays;
+    }
+
+    private void captureDefaults() {
+        mDefaultSelectBg = mSelectBg.getBackground();
+        mDefaultSelectEnabled = mSelectBg.isEnabled();
+        mDefaultPrizeImage = prizeIv.getDrawable();
+        mDefaultPrizeText = mPrizeNum.getText().toString();
+        mDefaultPrizeColor = mPrizeNum.getCurrentTextColor();
+        mDefaultDoneMark = doneIv.getDrawable();
+        mDefaultDoneVisibility = doneIv.getVisibility();
+    }
+
+    private void restoreDefaults() {
+        mSelectBg.setBackground(mDefaultSelectBg);
+        mSelectBg.setEnabled(mDefaultSelectEnabled);
+        prizeIv.setImageDrawable(mDefaultPrizeImage);
+        mPrizeNum.setText(mDefaultPrizeText);
+        mPrizeNum.setTextColor(mDefaultPrizeColor);
+        doneIv.setImageDrawable(mDefaultDoneMark);
+        doneIv.setVisibility(mDefaultDoneVisibility);
+    }
+
+    /**
+     * Derives the cell state from the cycle position and today's sign-in flag. hasSignToday is
+     * queried only for today's cell and the one right after it.
+     */
+    private CellState resolveState() {
         if (signedDays > curDay) {
-            mSelectBg.setBackgroundResource(R.drawable.game_center_sign_item_bg_enable);
-            prizeIv.setImageResource(R.drawable.game_center_sign_get);
-            mPrizeNum.setTextColor(Color.parseColor("#9D6E4C"));
-            //已领取
-            mPrizeNum.setTextContent("已领取", false);
-        } else {
-            // Unclaimed cells hide the mark; the today branch below can show it again.
-            doneIv.setVisibility(View.INVISIBLE);
+            return CellState.CLAIMED;
         }
         if (signedDays == curDay) {
-            //今日
-            if (!signinInfo.hasSignToday()) {
-                //判断当天是否签到
+            return signinInfo.hasSignToday() ? CellState.SIGNED_TODAY : CellState.CLAIMABLE;
+        }
+        if (signedDays + 1 == curDay && !signinInfo.hasSignToday()) {
+            return CellState.NEXT;
+        }
+        return CellState.LOCKED;
+    }
+
+    private void applyState(CellState state) {
+        switch (state) {
+            case CLAIMED:
+                mSelectBg.setBackgroundResource(R.drawable.game_center_sign_item_bg_enable);
+                prizeIv.setImageResource(R.drawable.game_center_sign_get);
+                mPrizeNum.setTextColor(Color.parseColor("#9D6E4C"));
+                //已领取
+                mPrizeNum.setTextContent("已领取", false);
+                break;
+            case CLAIMABLE:
                 //可领取
                 doneIv.setVisibility(View.VISIBLE);
                 mSelectBg.setEnabled(true);
-            } else {
+                break;
+            case SIGNED_TODAY:
                 //今日已签到
                 doneIv.setVisibility(View.VISIBLE);
                 doneIv.setImageResource(R.drawable.game_center_sign_tomorrow_mark);
-            }
-        }
-        // Returns the cycle position so the caller can reuse it.
-        return signedDays;
+                break;
+            default:
+                // Unclaimed cells that are not today hide the mark.
+                doneIv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * What a cell shows and how it reacts to a click.
+     */
+    private enum CellState {
+        CLAIMED, CLAIMABLE, SIGNED_TODAY, NEXT, LOCKED
     }
 
     public interface OnClickListener {
